The text-image tests check the saved PNG only with the page's default colours: a dark yellow frame and white text. Nothing checks that a frame or text colour picked from the popups actually reaches the written file. The image could be drawn without the picked colours and every test would still pass. We need a case that saves after picking colours and checks the file's pixels.

Today the colour popups are covered in one test, and the PNG export in another. The first test taps `textChoose1` and `textChoose2`, picks Pink and Blue, and then checks the live `EditText` text colour and the `ColorDrawable` on `frame`. The save test never picks a colour. It checks that pixel (1, 1) of the decoded file is `R.color.darkyellow` and that some pixel is pure `Color.WHITE`. So the path from a picked colour into the saved bitmap is never exercised. If the export drew from stale state or a default background, no test would notice.

The natural fix is a third test that does both steps. It grants storage, picks Pink for the text and Blue for the frame, sets the text to "WWW" as the existing save test does, and taps save. It then decodes the single file. I could have extended the existing save test, but that test deliberately pins the default dark yellow background and the permission request flow. Mixing picked colours into it would blur what each test guards. A separate method keeps the default-colour expectation intact.

Both save tests need the same steps: list the folder, expect one file, read its bytes, check the PNG signature and decode it. So I pull that into a small static helper next to the other helpers, alongside `items` and `styles`, and the new test uses it. I leave the existing save test as it is. It also needs the raw `png` bytes later, to compare them with what the shared URI returns, so rewriting it around the helper would gain nothing. The new test also runs in `GraphicsMode.NATIVE`, because it decodes real pixels. It grants `WRITE_EXTERNAL_STORAGE` up front, since the permission request itself is already covered.

Take the same "WWW" input. In the default test, pixel (1, 1) is `darkyellow` and some pixel is white. In the new test, after picking Blue and Pink, pixel (1, 1) must equal `getColor(R.color.darkblue)`, matching what the first test already establishes for the entry titled Blue. At least one pixel must be exactly `getColor(R.color.pink)`, taken from the solid stroke of a W rather than its anti-aliased edge. To make the test fail if the old defaults leak through, it also asserts that no pixel is pure white and no pixel is dark yellow. A blend of pink over dark blue cannot produce either value exactly. The image size must still match the frame's laid-out width and height.

One edge case is the storage folder. The existing test asserts that the folder does not exist before its first save, which suggests each test starts with fresh external storage. So "exactly one file" is a safe expectation in the new test too. If a colour title were missing, `pickColour` would click nothing. The pixel checks would then fail on the background or the text colour, which is the same failure mode the first test already accepts.

@@ -79,6 +79,15 @@
         // Index 0 is the unstyled text, because the page's textList starts with it.
         styled.add(0, text);
         return styled;
+    }
+
+    /** Decodes the one PNG that a save wrote into dir, after checking its signature. */
+    private static Bitmap onlySavedImage(File dir) throws Exception {
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -189,4 +198,32 @@
         // Not closed: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
         assertArrayEquals(png, screen.activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPngUsesThePickedFrameAndTextColours() throws Exception {
+        AppScreen screen = AppScreen.launch();
+        screen.openTab(4);
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickColour(screen, R.id.textChoose1, "Pink");
+        pickColour(screen, R.id.textChoose2, "Blue");
+        screen.<EditText>view(R.id.text).setText("WWW");
+        screen.view(R.id.saveImage).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        Bitmap image = onlySavedImage(new File(Environment.getExternalStorageDirectory(), "Fancy Text Stech"));
+        FrameLayout frame = screen.view(R.id.frame);
+        assertEquals(frame.getWidth(), image.getWidth());
+        assertEquals(frame.getHeight(), image.getHeight());
+        // The picked frame colour replaces the default dark yellow background.
+        assertEquals(screen.activity.getColor(R.color.darkblue), image.getPixel(1, 1));
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // The solid strokes of the text carry the picked pink, and neither default colour is left.
+        int pink = screen.activity.getColor(R.color.pink);
+        int darkYellow = screen.activity.getColor(R.color.darkyellow);
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p == pink));
+        assertTrue(Arrays.stream(pixels).noneMatch(p -> p == Color.WHITE));
+        assertTrue(Arrays.stream(pixels).noneMatch(p -> p == darkYellow));
+    }
 }
